The privacy notice screen spells out the same widget setup by hand several times. The outer column and the inner column repeat four identical configuration calls and differ only by one centring call. The title and the body text repeat the same white styling and wrap-content height. The button's corner radius 15 is written once as an int in the layout and again as 15.0F for the ripple, linked only by a comment. I want each shared piece of styling stated once, with the radius and text colour kept in one place. The screen must look and behave exactly as it does now.

Right now createRootWidget builds the whole tree inline. Each widget is created, added to its parent, and then configured by a run of calls. Two of those runs describe the same kind of thing. contentLayout and rowLayout are both LinearWidgets that get an id, onPrimaryEvent(MATCH_PARENT), setOrientation2(1) and onSecondaryEvent(MATCH_PARENT), in that order. The only difference is that rowLayout also calls setGravity2(1) between the orientation and the height. titleView and bodyText show the same pattern. After their id, spacing and text they call setTextSize2, setTextColor2("#FFFFFF"), onPrimaryEvent(width) and onSecondaryEvent(WRAP_CONTENT). Only the size and the width differ between them.

The third duplication runs across methods. confirmButton.setCornerRadius(15) in createRootWidget and AppHelper.applyRippleRoundRect(confirmButton, 15.0F, ...) in onInitialize must agree, or the ripple will not match the button's rounded shape. Nothing ties the two values together except a comment saying so. The white text colour "#FFFFFF" is also written out three times: in both text widgets and in the button's setTextColor.

I want to pull each repeated run into a small private helper. I also want two constants: one for the button corner radius and one for the text colour. The repeated pieces of setup are the screen's own layout vocabulary, and naming them makes each widget block show only what is special about that widget.

The column helper takes the LinearWidget, its id and a flag for centring. It runs setId, onPrimaryEvent(MATCH_PARENT), setOrientation2(1), then setGravity2(1) only when the flag is set, and finally onSecondaryEvent(MATCH_PARENT). I put the gravity call inside the helper, behind the flag. The alternative was a four-call helper with rowLayout calling setGravity2 afterwards, but that would move the gravity call after the height call. With the flag, the sequence of calls for rowLayout stays exactly what it is today. That matters to me because I do not know how these widget wrappers apply their layout parameters, and keeping the order removes the question.

I also keep the creation and the addChild call at the call site instead of moving them into the helper. The parents differ in type: contentLayout goes into an AbsoluteWidget and rowLayout into a ScrollWidget. I should not assume they share a type that exposes addChild. The present code adds each child before configuring it, and calling the helper right after addChild keeps that order too.

For the texts I leave the id, the onSenaryEvent(14) spacing and the setText2 line where they are. The helper covers what comes after: setTextSize2(size), setTextColor2 with the colour constant, onPrimaryEvent(width) and onSecondaryEvent(WRAP_CONTENT). This split keeps every call in its current order for both widgets. The actual strings also stay on their own lines in the block, where a translator or reviewer would look for them. Folding the id and text into the helper as well would shorten the blocks a little more. It would also either reorder setText2 relative to the styling or give the helper six positional parameters, which reads worse than what it replaces.

Take titleView as a concrete case. Today it calls setTextSize2(23), setTextColor2("#FFFFFF"), onPrimaryEvent(WRAP_CONTENT) and onSecondaryEvent(WRAP_CONTENT). With the helper called as styleWhiteText(titleView, 23, WRAP_CONTENT), it receives the same four calls with the same arguments, because the colour constant holds "#FFFFFF". For bodyText today it is 18 and MATCH_PARENT for the width, with WRAP_CONTENT for the height. The helper call with 18 and MATCH_PARENT produces exactly that.

For the radius, I declare BUTTON_CORNER_RADIUS as an int 15. setCornerRadius already receives an int literal today, so passing the constant is the same call. The ripple call receives (float) BUTTON_CORNER_RADIUS, which is 15.0F, the same value it receives today. The explicit cast keeps the float visible at the call site, as the current 15.0F literal does. It also does not rely on whatever overloads applyRippleRoundRect might have. The comment above that call currently says it uses 15.0F to match setCornerRadius(15). Once both read the same constant, that comment becomes inaccurate, so I rewrite it to say the radius is shared through the constant. It keeps the note that it needs confirmButton from createRootWidget, which is still true.

The button's setTextColor("#FFFFFF") switches to the colour constant as well, so all three white foregrounds come from one place. I leave the ripple's "#222222" and "#ffffff" alone. They are ripple and highlight colours, not text colours, and binding them to the text constant would couple two unrelated choices. The root background "#000000" and the button background "#333333" appear once each, so there is nothing to deduplicate there.

Both helpers can be private static. They touch only the widget passed in and the constants, not the activity's fields. Making them static states that plainly and keeps them from quietly depending on field order inside createRootWidget. The field names, the public overrides and the constructor usage stay untouched. MainActivity still creates the screen with new FuwtkActivity(), and PrivacyAgreeListener still receives the activity in onLoad. Neither sees any difference. The nesting braces in createRootWidget stay as they are, because each widget block keeps its opening line with the constructor and addChild.

The edge cases are mostly about order and values, and I have kept both. One case deserves care: contentLayout is not centred, so its helper call passes false, and no setGravity2 call happens for it, exactly as now. rowLayout passes true and gets setGravity2(1) between orientation and height, as now. The privacyIcon block is a single instance with its own image-specific calls, so I leave it inline. A helper for one use would only add indirection.

A test for this screen should pin down the rendered outcome, not the helper boundaries. It should check that the outer and inner columns are vertical and fill their parent, and that only the inner column centres horizontally. Both text views should be white, at sizes 23 and 18, with the title wrapping its width and the body filling it. The button's shape and ripple should both use radius 15. If the activity can be driven in a test environment, checking the text colour and size on the views with ids 5 and 9 would catch any slip in the text helper's arguments.

@@ -23,6 +23,11 @@
   private LinearWidget rowLayout;
   private ImageWidget privacyIcon;
 
+  /** Corner radius shared by the confirm button's shape and its ripple. */
+  private static final int BUTTON_CORNER_RADIUS = 15;
+  /** Foreground colour of every text on this screen. */
+  private static final String TEXT_COLOR = "#FFFFFF";
+
   @Override
   public final BaseWidget createRootWidget() {
     AbsoluteWidget rootWidget;
@@ -33,20 +38,13 @@
     // layout constant.
     rootWidget.onSecondaryEvent(-1);
     { contentLayout = new LinearWidget(this); rootWidget.addChild(contentLayout);
-      contentLayout.getLinearLayout().setId(1);
-      contentLayout.onPrimaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
-      contentLayout.setOrientation2(1);
-      contentLayout.onSecondaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
+      styleColumn(contentLayout, 1, false);
     { headerView = new ScrollWidget(this); contentLayout.addChild(headerView);
       headerView.getScrollView().setId(3);
       headerView.onPrimaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
       headerView.onSecondaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
     { rowLayout = new LinearWidget(this); headerView.addChild(rowLayout);
-      rowLayout.getLinearLayout().setId(4);
-      rowLayout.onPrimaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
-      rowLayout.setOrientation2(1);
-      rowLayout.setGravity2(1);
-      rowLayout.onSecondaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
+      styleColumn(rowLayout, 4, true);
     { privacyIcon = new ImageWidget(this); rowLayout.addChild(privacyIcon);
       privacyIcon.getImageView().setId(8);
       privacyIcon.onQuaternaryEvent(25);
@@ -59,19 +57,13 @@
       titleView.getTextView().setId(5);
       titleView.onSenaryEvent(14);
       titleView.setText2("抬腕隐私");
-      titleView.setTextSize2(23);
-      titleView.setTextColor2("#FFFFFF");
-      titleView.onPrimaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
-      titleView.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
+      styleWhiteText(titleView, 23, FrameLayout.LayoutParams.WRAP_CONTENT);
       }
     { bodyText = new TextWidget(this); rowLayout.addChild(bodyText);
       bodyText.getTextView().setId(9);
       bodyText.onSenaryEvent(14);
       bodyText.setText2("Lumora应用保障用户的信息安全和隐私。请放心，我们不会与抬腕云端服务或其它任何第三方共享你的隐私数据。");
-      bodyText.setTextSize2(18);
-      bodyText.setTextColor2("#FFFFFF");
-      bodyText.onPrimaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
-      bodyText.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
+      styleWhiteText(bodyText, 18, FrameLayout.LayoutParams.MATCH_PARENT);
       }
     { confirmButton = new ButtonWidget(this); rowLayout.addChild(confirmButton);
       confirmButton.getButton().setId(6);
@@ -79,19 +71,44 @@
       confirmButton.setText("确定");
       confirmButton.setBackgroundColor("#333333");
       confirmButton.setTextSize(19);
-      confirmButton.setTextColor("#FFFFFF");
+      confirmButton.setTextColor(TEXT_COLOR);
       confirmButton.onPrimaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
       // Long press is turned off, so the click handler set in onLoad is the only one on this
       // button.
       confirmButton.setLongClickEnabled(false);
       confirmButton.setBold();
-      confirmButton.setCornerRadius(15);
+      confirmButton.setCornerRadius(BUTTON_CORNER_RADIUS);
       confirmButton.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
       }
     }
     }
     }
     return rootWidget;
+  }
+
+  /**
+   * Sets up a vertical column that fills its parent; a centred column also centres its children
+   * horizontally. Called right after the column is added to its parent.
+   */
+  private static void styleColumn(LinearWidget column, int id, boolean centered) {
+    column.getLinearLayout().setId(id);
+    column.onPrimaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
+    column.setOrientation2(1);
+    if (centered) {
+      column.setGravity2(1);
+    }
+    column.onSecondaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Applies the white text style shared by the title and the body with the given size and
+   * width; the height always wraps the content.
+   */
+  private static void styleWhiteText(TextWidget text, int size, int width) {
+    text.setTextSize2(size);
+    text.setTextColor2(TEXT_COLOR);
+    text.onPrimaryEvent(width);
+    text.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
   }
 
   @Override
@@ -102,9 +119,10 @@
   @Override
   public final void onInitialize() {
     super.onInitialize();
-    // Uses radius 15.0F to match setCornerRadius(15) and needs confirmButton from
+    // Shares BUTTON_CORNER_RADIUS with the button's shape and needs confirmButton from
     // createRootWidget.
-    AppHelper.applyRippleRoundRect(confirmButton, 15.0F, "#222222", "#ffffff");
+    AppHelper.applyRippleRoundRect(
+        confirmButton, (float) BUTTON_CORNER_RADIUS, "#222222", "#ffffff");
     // Focus goes to the scroll container rather than to the button.
     headerView.requestFocus();
   }
